The popup's text column always draws the plain text in full, however long it is. A long description makes the popup tall and can push whatever the popup puts below it out of reach.

Let the caller of `TextBlock` limit how many lines of plain text are shown at first. Text that does not fit should end in an ellipsis. A tap should open it in full, and another tap should close it again. Text that fits should not react to taps. Callers that set no limit must get what they get today.

`TextBlock` takes only `data` and `theme`, so a caller can choose the content and the colours but not how much room the content takes. The plain text is passed to `Text` with a modifier, an alignment and a style. No `maxLines` is given, so the default of `Text` applies, which is unlimited. The height of this piece therefore depends entirely on the length of the string in `data.plainText`. That string probably comes from a server, so the app cannot count on it being short.

The limit belongs in the signature of `TextBlock`, as an `Int` parameter after `theme` with the default `Int.MAX_VALUE`. A fixed limit inside the function would be simpler, but it would shorten text in every popup that shows it in full today. A field on `PopupDataTextBlockModel` would be another route. However, that model lives in another package and is probably filled from a stored or transmitted format, and how much to show at first is a layout decision of the screen. With a trailing default parameter, existing calls with two arguments still compile.

Cutting the text is only half of the feature, because a reader must be able to reach the rest. I keep a boolean state `expanded` next to the `Text` and derive the effective `maxLines` from it: unlimited when open, `plainTextMaxLines` when closed. A separate "more" button would need a translated label and its own spacing and colour, and the theme fields named in the header comment cover only the text pieces. Tapping the text itself needs none of that.

The tap must exist only where it does something. If every plain text were clickable, a two-line description would show a press effect and be announced as clickable by a screen reader, with no result. Whether text is cut depends on width, font scale and font, so counting characters is not reliable. `Text` reports the real outcome through `onTextLayout`, and `hasVisualOverflow` on that result says whether something did not fit. I store this in `isCut` and add `Modifier.clickable` only when it is true.

There is a trap in that callback. Once the text is open, the layout has unlimited lines and normally no overflow. Writing that result into `isCut` would remove the click handler, and the reader could never close the text again. So the callback writes only while the line count is capped. The same condition protects callers that pass no limit: even if a parent restricts the height and the layout overflows, `isCut` stays false and no click handler appears. For the same reason I request `TextOverflow.Ellipsis` only while capped and otherwise keep `TextOverflow.Clip`, which is the default of `Text`.

Take a description that wraps to twelve lines. Under the present lines it draws twelve lines, whatever the popup would prefer. With `plainTextMaxLines = 4` it draws four lines, the fourth ending in an ellipsis, and `isCut` becomes true. A tap sets `expanded` to true and all twelve lines appear; the next tap brings back the four. If the parameter is left out, the result is still twelve lines and a tap does nothing. A description of two lines with the limit of 4 draws two lines, as it does now, and gets no click handler.

Both states are remembered with `pt` and `plainTextMaxLines` as keys. If the popup is recomposed with a different description, the new text starts closed rather than inheriting the open state of the previous one. I use `remember` and not a saveable variant, so an activity that is recreated on rotation shows the text closed again. That seems acceptable for a popup, and it keeps `expanded` and `isCut` in step: a restored `expanded` with a fresh `isCut` would leave the text open with no way to close it.

The order of the modifiers matters a little. The click handler comes after `padding(top = 8.dp)`, so the press effect covers the text and not the gap above it. A limit of zero or less has no sensible meaning, and `Text` itself rejects a `maxLines` that is not positive, so I state the requirement in the documentation and add no second check. The header comment describes what the block draws, so it should also mention the limit and the tap.

A Compose UI test should pin down four cases: long text without a limit has no click action; long text with a limit has one and grows in height on a tap; a second tap restores the first height; and short text with a limit has no click action. A fifth case should replace the description while it is open and check that the new one starts closed. It still has to be checked whether the popup around this block scrolls, because a fully opened text may need that on small screens.

@@ -2,20 +2,27 @@
  * Draws the popup's centered text column: an optional subtitle, a title and optional plain text.
  * Each piece is coloured from its theme field, or from the gray_dk40 resource when that field or
  * the whole theme is null. Spacing depends on which pieces exist, and the whole block is dropped
- * when there is neither a subtitle nor plain text.
+ * when there is neither a subtitle nor plain text. The caller may cap the lines of the plain text:
+ * text cut off by the cap ends in an ellipsis, and a tap on it opens or closes the full text.
  */
 package app.popup2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.typography.plainTextStyle
@@ -25,10 +32,16 @@
 import ru.mivevik.data.models.popup.theme.PopupThemeTextBlockModel
 import uz.uzum.app.R
 
+/**
+ * @param plainTextMaxLines how many lines of the plain text are shown before the user taps it; must
+ * be greater than zero. By default the plain text is always shown in full and does not react to
+ * taps.
+ */
 @Composable
 fun TextBlock(
     data: PopupDataTextBlockModel,
-    theme: PopupThemeTextBlockModel?
+    theme: PopupThemeTextBlockModel?,
+    plainTextMaxLines: Int = Int.MAX_VALUE
 ) {
     val plainText = data.plainText
     val maybeSubtitle = data.subtitle
@@ -72,12 +85,31 @@
         plainText?.let { pt ->
             val color = theme?.plainText?.toInt()?.let(::Color)
                 ?: colorResource(id = R.color.gray_dk40)
+            // Keyed on the text and the cap, so a new description always starts closed.
+            var expanded by remember(pt, plainTextMaxLines) { mutableStateOf(false) }
+            var isCut by remember(pt, plainTextMaxLines) { mutableStateOf(false) }
+            val maxLines = if (expanded) Int.MAX_VALUE else plainTextMaxLines
+            val isCapped = maxLines != Int.MAX_VALUE
+            // Text that fits gets no click handler, since a tap would change nothing.
+            val toggleOnTap = if (isCut) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            }
             Text(
                 text = pt,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp),
+                    .padding(top = 8.dp)
+                    .then(toggleOnTap),
                 textAlign = TextAlign.Center,
+                overflow = if (isCapped) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = maxLines,
+                onTextLayout = { layout ->
+                    // The open text does not overflow. Ignoring its layout keeps isCut true, so
+                    // that the next tap can close the text again.
+                    if (isCapped) isCut = layout.hasVisualOverflow
+                },
                 style = plainTextStyle.copy(color = color, fontSize = 13.sp)
             )
         }
